The multiple-choice birthday list loses track of what the user picked whenever the loader delivers again, for example after a birthday is added or removed elsewhere while this screen is open. The checkmarks stay on the same row numbers, so they can land on different people, and the delete or export then acts on birthdays the user never chose. When the list is empty, the select-all button says "unselect all" and can stay enabled. After a reload the checkmarks should stay on the birthdays the user chose. An empty list should show a disabled "select all" control.

The fragment keeps its rows in birthdayList and lets the ListView track which rows are checked, in multiple-choice mode. Every action reads that state back by position. The delete confirmation loops over birthdayList and calls getListView().isItemChecked(i). exportBirthdays does the same. The file's own header says that checked positions are used directly as indices into birthdayList, so the two must stay in the same order. setBirthdays breaks that promise. It clears birthdayList, refills it from whatever the loader delivered, calls notifyDataSetChanged and leaves the ListView's checked positions exactly as they were.

The loader is not a one-shot source. onCreateLoader sets an update throttle, which only matters if the loader reloads on content changes, so a second delivery while this screen is open is expected. The ListView probably keeps its checked states keyed by position, because nothing here says the adapter has stable ids. A reload that inserts, removes or reorders rows therefore moves the marks onto other birthdays.

Take a list of three birthdays with ids 7, 9 and 12, with only the one with id 9 checked at position 1. The birthday with id 7 is then removed elsewhere, and the loader delivers [9, 12]. With the present lines position 1 is still checked, and that row is now the birthday with id 12. The title still says one is selected. Confirming the delete would remove birthday 12 and keep the one the user picked. An insertion before the checked row gives the same kind of shift, just in the other direction. This is what the user sees as checkmarks jumping, so it belongs in the list's selection behaviour and not only in the action code.

The fix I want is to carry each mark over by birthdayId, because that is the identity the delete path already uses. Before the list is refilled I work out, for each incoming row, whether it should be checked. I collect the ids of the currently checked old rows into a set and test each new row's birthdayId against it. After the refill I call clearChoices on the ListView and set the computed positions again. In the example above the set is {9}. The new row at position 0 has id 9, so it is checked, and position 1 (id 12) is not. A birthday that disappeared simply drops out of the selection, and the count in the title falls to match.

birthdayId is cast to int in the delete path, so its exact type is not certain. Boxing it into a Set of Long only compiles if I cast it to long first. That cast works whether the field is an int or a long, so I use it both when filling the set and when testing it.

There is one delivery where remapping by id would do harm. onActivityCreated creates a fresh, empty birthdayList every time. After a rotation the ListView probably restores its own checked positions from saved state before the loader hands back its cached data. At that moment there are no old rows to read ids from, so an id-based pass would produce an empty set and clearChoices would wipe the user's restored selection. When birthdayList is still empty, I therefore keep the marks by position for the rows that exist in the new data and drop anything beyond. That restored state was saved against the same order the loader delivers again, so it is safe. Every later delivery goes through the id path.

I considered the simpler fix of clearing all choices on every delivery. It also makes positions and rows consistent, but it throws away a deliberate selection whenever anything in the calendar changes. That is a worse experience than a slightly stale title.

I also considered reading the adapter's item ids through the ListView's id-based confirmation. That depends on BirthdayDeleteAdapter reporting stable ids, which I would have to change in another class and still have to check. Doing the mapping in setBirthdays keeps the change inside the class that owns both the list and the checks.

The empty-list state is the second half of the same problem. updateSelectionState labels the toggle with count < allCount ? select_all : unselect_all. For an empty list count and allCount are both 0, so the button reads "unselect all". The menu item gets the same title, although it is hidden by setVisible(allCount != 0). setBirthdays only ever enables the select-all button when rows arrive and never disables it. So a list that shrinks to nothing leaves an enabled button with the wrong label.

I change updateSelectionState to compute one allChecked flag, true only when the list is non-empty and every row is checked, and drive both the button label and the menu title from it. It also sets the button's enabled state from allCount != 0. With zero rows the button then reads "select all" and is disabled. With 4 of 4 checked it still reads "unselect all", and with 2 of 4 it still reads "select all". Because updateSelectionState already runs from onResume, from onCreateOptionsMenu and after every delivery, the separate enabling in setBirthdays becomes redundant and goes away, and I fix its comment.

onActivityCreated also disables the button next to where it sets the initial "select all" text, so nothing is clickable before the first delivery. The header comment gains a sentence saying that reloads carry marks over by birthdayId.

Several things stay as they are. The toggle loops in onClick and onOptionsItemSelected keep their count < allCount test. Once stale positions can no longer survive a reload, count never exceeds allCount, so that test stays correct. I still use count >= allCount for allChecked as a cheap guard. The delete and export code keeps reading checks by position, which is now sound. Nothing touches the saved isSelectAll flag, the export format or the message handling.

A test should pin down a few things. First, a delivery that removes a row before a checked one keeps the mark on the same birthdayId and lowers no other counts. Second, a delivery that inserts a row before a checked one does not check the new row. Third, a first delivery into an empty birthdayList keeps restored positional checks for rows that exist and drops those past the new size. Fourth, an empty delivery leaves the title at zero and the select-all button disabled and labelled "select all".

@@ -7,7 +7,8 @@
  * thread posts a Message carrying a "result" boolean to resultHandler. resultHandler dismisses the
  * progress dialog, shows a toast or relaunches the birthday list, and then finishes the activity.
  * Checked ListView positions are used directly as indices into birthdayList, so the two must stay
- * in the same order.
+ * in the same order. When the loader delivers again, setBirthdays carries each mark over to the
+ * row with the same birthdayId, so the positions keep pointing at the birthdays the user checked.
  */
 package com.lenovo.android.calendar.birthday;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBirthdayFragment extends ListFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 	private static final String TAG = "SelectBirthdayFragment";
@@ -188,6 +191,8 @@
     	// The title shows zero until the loader fills the list.
     	getActivity().setTitle(getString(R.string.n_selected, 0));
     	selectAllButton.setText(R.string.select_all);
+    	// Nothing can be toggled until the loader delivers rows; updateSelectionState enables it.
+    	selectAllButton.setEnabled(false);
     	if(mode == 1){
     		actionButton.setText(R.string.delete_birthday_label);
     		actionButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.dark_ic_delete),null,null);
@@ -257,20 +262,23 @@
     	}
 		// For example, 2 of 4 checked sets the title from getString(R.string.n_selected, 2),
 		// enables both action buttons and labels the toggle "select all"; 4 of 4 switches the
-		// label to "unselect all".
+		// label to "unselect all". An empty list keeps the "select all" label and disables the
+		// button, as there is nothing to toggle.
 		int count = getListView().getCheckedItemCount();
 		int allCount = getListView().getCount();
+		boolean allChecked = allCount != 0 && count >= allCount;
 		getActivity().setTitle(getString(R.string.n_selected, count));
 		actionButton.setEnabled(count != 0);
 		deleteButton.setEnabled(count != 0);
 		deleteButton.setText(getString(R.string.delete_event, count));
-		selectAllButton.setText(count < allCount ? R.string.select_all : R.string.unselect_all);
+		selectAllButton.setEnabled(allCount != 0);
+		selectAllButton.setText(allChecked ? R.string.unselect_all : R.string.select_all);
 		
 		if (selectAllMenuItem != null) {
-			if (count < allCount) {
+			if (allChecked) {
+				selectAllMenuItem.setTitle(getString(R.string.unselect_all));
+			} else {
 				selectAllMenuItem.setTitle(getString(R.string.select_all));
-			} else {
-				selectAllMenuItem.setTitle(getString(R.string.unselect_all));
 			}
 			// With an empty list there is nothing to toggle, so the menu item is hidden.
 			selectAllMenuItem.setVisible(allCount != 0);
@@ -439,16 +447,53 @@
 	}
 	public void setBirthdays(Loader<List<BirthdayInfo2>> loader, List<BirthdayInfo2> birthdays) {
 		Log.i(TAG, "onLoadFinished" + " " + birthdays.size());
-		// Refilled in place because the adapter reads from this same list. The select-all button
-		// is enabled only when rows arrive and is never disabled here.
+		// The checked state of the new rows is worked out first, because it is read from the old
+		// rows. The list is refilled in place because the adapter reads from this same list.
+		boolean[] checked = checkedStatesFor(birthdays);
 		birthdayList.clear();
 		birthdayList.addAll(birthdays);
 		adapter.notifyDataSetChanged();
 		
-		if (birthdayList.size() != 0) {
-			selectAllButton.setEnabled(true);
-		}
+		// The old checked positions may now point at other rows, so every mark is cleared and
+		// set again from the states worked out above.
+		ListView lv = getListView();
+		lv.clearChoices();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				lv.setItemChecked(i, true);
+			}
+		}
+		// updateSelectionState also enables or disables the select-all button from the row count.
 		updateSelectionState();
+	}
+	
+	/**
+	 * Returns, for each of the delivered rows, whether it should be checked. Before the first
+	 * delivery birthdayList is empty and any checked positions come from the ListView's restored
+	 * state, which was saved against the same order, so they are kept for the rows that exist.
+	 * Later deliveries match rows by birthdayId, so a reload that adds, removes or reorders rows
+	 * keeps the marks on the same birthdays and drops those that are gone.
+	 */
+	private boolean[] checkedStatesFor(List<BirthdayInfo2> birthdays) {
+		ListView lv = getListView();
+		boolean[] checked = new boolean[birthdays.size()];
+		if (birthdayList.isEmpty()) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = lv.isItemChecked(i);
+			}
+			return checked;
+		}
+		
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (int i = 0; i < birthdayList.size(); i++) {
+			if (lv.isItemChecked(i)) {
+				checkedIds.add((long) birthdayList.get(i).birthdayId);
+			}
+		}
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checkedIds.contains((long) birthdays.get(i).birthdayId);
+		}
+		return checked;
 	}
 	@Override
 	public void onLoaderReset(Loader loader) {
